On the festival guide list, at least one festival is meant to stay checked, but that protection can fail. It counts every selected type, including types that have no row in the list. If such a leftover type is present, the user can uncheck the only checked row, and an empty selection is saved. Saving is also wasteful: one tap writes to the store once per row, mostly with incomplete lists. The last checked row must stay checked whatever else is selected, and each accepted tap should save the complete selection once, still in row order.

The click handler refuses to uncheck a row when `binding.ivCheck.isSelected` is true and `currentSelectList.size <= 1`. That size is the wrong measure. What the user sees, and what gets saved, is the overlap between `currentSelectList` and the rows in `adapterItems`, because the save loop only adds a type when it walks past a row carrying it. A selected type without a row raises the size but shows no check mark and never reaches the store.

Take rows with types 1, 2 and 3 and a selection of [1, 99]. Tapping row 1 today passes the guard, since the size is 2. `selectItem` leaves [99], the loop finds no matching row, and `FestivalListStore.setFestivalNotifyTypes` receives an empty list. Nothing on screen is checked any more, which is exactly what the guard exists to prevent. Whether a leftover type really arrives depends on how the selection is filled, probably from saved data that can outlive a change in the festival list, but the adapter accepts any list of integers and should hold its own rule.

So the guard should ask a question about rows: is a row of some other type checked? With [1, 99], tapping row 1 finds neither 2 nor 3 selected, so the tap is ignored and the store keeps what it had. With [1, 2], row 2 answers yes and row 1 can be unchecked, leaving [2] saved, as happens now. Comparing types rather than counting checked rows matters if two rows ever share a type: they are checked and unchecked together, so a plain count of two would let one tap clear both.

I considered dropping unknown types from `currentSelectList` instead, so that its size would be right again. That would change a list other code may still be holding, and it would depend on the rows being in place before the selection is assigned. Asking the question at the moment of the tap needs neither, and the leftover type simply stays in the selection without any effect on the rule.

The saving has a separate fault: the store call sits inside the `forEach`, so it runs for every row with whatever has been gathered so far. With rows 1, 2 and 3 and a selection of [1], tapping row 3 writes [1], then [1] again, then [1, 3]. Only the last is meant, and an interruption between writes could leave a partial selection behind. Building the list first and writing [1, 3] once gives the same final value in the same row order. I keep handing over a mutable list, since that is what the store call is given today.

One detail of the loop is worth preserving: with no rows at all it never writes. A single write after gathering would send an empty list there, so I skip the write when nothing was gathered. With the new guard an ordinary tap always leaves at least one checked row, so this only covers a tap that lands while the rows are being replaced.

The handler also flips `ivCheck.isSelected` by hand just before `selectItem` asks for a full rebind, and binding already sets the mark from `currentSelectList`. Keeping two sources for one state is what lets the guard and the toggle disagree, so I let the selection decide both and leave the mark to the rebind. `selectItem` itself stays as it is in behaviour and still saves nothing, so direct calls to it do what they do now. `NotifyGuideActivity` creates the adapter without arguments, and that is unaffected.

A test should pin the leftover case, [1, 99] with a tap on row 1, expecting an unchanged selection and no write. It should also cover a lone [1], an uncheck from [1, 2], two rows sharing a type, and a tap that adds a type, checking for exactly one write holding the complete list in row order.

@@ -1,8 +1,9 @@
 /*
  * Shows festivals as a checkable list whose checked festival types are kept in currentSelectList
  * rather than in the items. A row click flips its check mark, updates that set through selectItem
- * and saves the checked types to FestivalListStore in row order. A click on a checked row is
- * ignored while the set holds one entry or fewer, so the last check cannot be cleared.
+ * and saves the checked types to FestivalListStore in row order, in one write. A click on a
+ * checked row is ignored while no row of another type is checked, so the last check cannot be
+ * cleared, even when the set also holds types that have no row.
  */
 package com.velviria.almanac.main.adapter
 
@@ -21,6 +22,8 @@
 {
     /**
      * 当前的提醒选中的
+     *
+     * May also hold types that have no row; a row click neither counts nor saves those.
      */
     @SuppressLint("NotifyDataSetChanged")
     var currentSelectList: MutableList<Int> = mutableListOf()
@@ -37,7 +40,30 @@
         // The argument is a type value, and remove(Int) on a MutableList<Int> removes that value,
         // not the element at that index.
         if (currentSelectList.contains(position)) currentSelectList.remove(position) else currentSelectList.add(position)
+        // Check marks are only ever set while binding, so the rows have to be rebound here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a row of a type other than [type] is checked. Only rows count, because a selected
+     * type without a row shows no check mark and is not saved.
+     */
+    private fun hasOtherCheckedRow(type: Int): Boolean
+    {
+        return adapterItems.any { festival ->
+            festival.type != type && currentSelectList.contains(festival.type)
+        }
+    }
+
+    /**
+     * Saves the checked types in row order, in one write. Nothing is written without a checked row.
+     */
+    private fun saveCheckedTypes()
+    {
+        val checkedTypes = adapterItems
+            .filter { festival -> currentSelectList.contains(festival.type) }
+            .mapTo(mutableListOf<Int>()) { festival -> festival.type }
+        if (checkedTypes.isNotEmpty()) FestivalListStore.setFestivalNotifyTypes(checkedTypes)
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding
@@ -50,20 +76,10 @@
         binding.tvName.text = data.name
         binding.ivCheck.isSelected = currentSelectList.contains(data.type)
         binding.root.onClick {
-            if (binding.ivCheck.isSelected && currentSelectList.size <= 1) return@onClick
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+            // The last checked row stays checked
+            if (currentSelectList.contains(data.type) && !hasOtherCheckedRow(data.type)) return@onClick
             selectItem(data.type)
-
-
-            // Persist the selected types in list order
-            mutableListOf<Int>().apply {
-                // The store is written on every pass, and the call on the last item carries all
-                // checked types, e.g. rows A, B, C with A and C checked end with [A.type, C.type].
-                adapterItems.forEach { festival ->
-                    if (currentSelectList.contains(festival.type)) this.add(festival.type)
-                    FestivalListStore.setFestivalNotifyTypes(this)
-                }
-            }
+            saveCheckedTypes()
         }
     }
 }
